The database tests show an outdated copy (vrsn_nmbr 57) being replaced, but nothing checks what happens on the launch after that. If the replacement were repeated every time, each later edit such as the tutorial step would be lost on restart. I want a case proving that a replaced copy counts as current from then on. It should not be copied again, and it should keep whatever is written to it afterwards.

The outdated-copy test covers a single pass. It creates the database and lowers vrsn_nmbr to 57 while setting self_use_flg to 'Y' and teach_nmbr to 30. It then runs createDataBase again. After that run chkCopyDbFlg gives "Y", chkExitingUsr gives "Y", and getSelfUseFlg still reports the old "Y", while the table itself reads "58 N 0". The test stops there. The fresh-copy test does check that a copy is kept on a second run, but that copy was never replaced. So no test shows that a copy made because of a version mismatch is trusted on the next start. If the version check compared against something the replacement does not fix, every launch would copy the bundled file again. A real user would then lose the tutorial step and the self-use answer on every restart, and the current tests would still pass.

I am adding a separate test rather than more assertions at the end of the outdated-copy test. That test's comments describe one specific state, where the stored flag and the table disagree. Mixing in a third run would blur what each assertion is about. The fresh-copy test is also the wrong place, because its starting state never involves a replacement. The new test repeats the first two steps of the outdated-copy test, then writes teach_nmbr = 20 into the replaced copy and runs createDataBase a third time on a new helper. I use 20 rather than 30 so it cannot be confused with the 30 that the replacement discarded. I also update the header comment so it mentions that a replaced copy is itself kept.

Here is what the third run should give. chkCopyDbFlg should be "N", the same as the kept case in the fresh-copy test. chkExitingUsr should be "Y". getSelfUseFlg should be "N". The fresh-copy test shows getSelfUseFlg returning a value written into the current copy, so on a kept copy it probably reads the table, and the replaced table holds N. The combined row should read "58 N 20". If the third run copied again, the row would instead read "58 N 0", chkCopyDbFlg would be "Y", and the test would fail on chkCopyDbFlg, which it checks first.

This test depends on the same database and dbValue helpers and the same app() context as its neighbours. Those helpers probably reset state between tests, the same way the existing tests rely on createDataBase starting without a copy. Nothing else in the file needs to change, and no existing check is loosened. The only edge worth pinning down is that the third helper is a new DataBaseHelper instance and not the second one. The flags describe what one createDataBase call did, so reusing an instance would test the wrong thing.

Taken together, the three database tests now cover three cases: a first copy, a kept copy, and a replaced copy followed by a kept one. That is the full lifecycle the header comment promises.

@@ -2,7 +2,8 @@
  * Checks the tutorial screen and the local database helpers. Each row of the steps table opens a
  * tutorial screen, checks its picture, and checks the teach_nmbr stored after a touch. The
  * database tests show createDataBase copying the bundled database when none exists or when the
- * stored vrsn_nmbr is older (57 against 58), and keeping the copy with its edits otherwise.
+ * stored vrsn_nmbr is older (57 against 58), and keeping the copy with its edits otherwise. A
+ * copy that replaced an outdated one is itself kept, with later edits, on the run after.
  * chkCopyDbFlg and chkExitingUsr report which of these happened. GetLanguage maps the default
  * locale to the language codes the screens use.
  */
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void aReplacedCopyIsKeptWithItsChangesOnTheRunAfterIt() throws IOException {
+        new DataBaseHelper(app()).createDataBase();
+        database("UPDATE db_info SET vrsn_nmbr = 57, self_use_flg = 'Y', teach_nmbr = 30");
+        new DataBaseHelper(app()).createDataBase();
+        // The replaced copy holds 58; an edit made to it now must survive the next run.
+        database("UPDATE db_info SET teach_nmbr = 20");
+
+        DataBaseHelper next = new DataBaseHelper(app());
+        next.createDataBase();
+        // Nothing is copied again, and self_use_flg now comes from the replaced table.
+        assertEquals("N", next.chkCopyDbFlg());
+        assertEquals("Y", next.chkExitingUsr());
+        assertEquals("N", next.getSelfUseFlg());
+        assertEquals("58 N 20", dbValue("SELECT vrsn_nmbr || ' ' || self_use_flg || ' ' || teach_nmbr FROM db_info"));
+    }
+
+    @Test
     public void languageFollowsTheDefaultLocale() {
         // The default locale is restored in finally so that later tests keep the runner's locale.
         Locale saved = Locale.getDefault();
